The velocity gauge only recomputes its warning and danger colouring inside setValue. When the data binding changes the thresholds, or switches colouring on or off, nothing happens until the next value arrives. Until then the pointer and the linked text view show a colour that no longer matches the limits. When colouring is switched off, a warning or danger colour from earlier stays on indefinitely. Changing the thresholds or the colouring state should update the gauge and its text view straight away, using the value already shown. Switching colouring off should return both to the default colour.

Today the colour logic lives entirely in setValue. After passing the value to the base class, it checks colorEnabled. It then tests the value against dangerThreshold first and warningThreshold second, and sets the pointer colour with setGaugeColor. If valueViewId is not -1, it looks the text view up in the parent and repeats the same three-way test to set the text colour. The static setters only assign fields. setWarningThreshold, setDangerThreshold, setColorEnabled and setColorEnabledState each write one field and return.

The dashboard binding calls these setters with limits that come from a model: infoLowerLimit and infoUpperLimit for the acceleration gauges, and statusLowerLimit and statusUpperLimit for the velocity gauges. It also passes hasInfoModel or hasStatusModel as the enabled flag. Those model values can change while the displayed value stays the same, and then the gauge shows stale colouring. Take warning 5 and danger 10 with a value of 7. The pointer is the warning colour. If the binding moves the limits to warning 8 and danger 12, the value 7 now belongs in the default range, but the pointer stays warning-coloured until setValue runs again. Worse, if hasStatusModel becomes false, colorEnabled becomes false, and from then on setValue never touches the colour at all. The last warning or danger colour is frozen on the pointer and on the text view.

To recompute anything, the gauge has to remember the value it is showing. I will keep a lastValue and a hasValue flag in this class rather than rely on a getter in the base class that I would first have to confirm. setValue records both and then calls a shared refresh. The threshold setters call the same refresh after assigning. Before the first setValue there is nothing to colour, so hasValue guards the refresh. A setter that runs during binding, before any value exists, stays as cheap as it is now.

There is a subtlety with initialisation order, which the existing comment on valueViewId already points out. Field initializers run after the base constructor. If the base constructor ever calls setValue, an initializer such as hasValue = false would silently erase what that call recorded. I therefore declare lastValue and hasValue without initializers, and say so in their comment. During the base constructor colorEnabled is still false, so the refresh does nothing there, just as the current setValue does nothing.

The two enable setters currently do the same thing. I keep both public names and signatures, because the binding calls both, and route them through one private method. That method records the previous state. If colouring is now on, it refreshes from the last value. If colouring goes from on to off and a value exists, it applies defaultColor to the pointer and the text view once. I deliberately do not repaint on every setValue while colouring is off. The current code leaves the colour alone in that case, and whatever the base class does with its own colour should keep working as before. The only new repaint on the off path is the single reset when colouring actually turns off.

The duplicated three-way test in setValue is the other awkwardness. The same thresholds are compared twice, once for the pointer and once for the text view. I split it into a helper that maps a value to a colour and a helper that applies one colour to both targets. Keeping the order of the comparisons preserves the existing behaviour: danger is checked first, and both checks use >=. So a value equal to dangerThreshold is danger, a value equal to warningThreshold is warning, and with a misconfigured danger below warning, danger still wins. The example comment about 12, 7 and 3 moves with the test. With warning 5 and danger 10, 12 still gives colorDanger, 7 gives colorWarning and 3 gives defaultColor, for both the pointer and the text.

The parent lookup is now reachable from the setters as well as from setValue. A binding could probably run the setters while the view is not yet attached, and then getParent() would be null and the cast followed by findViewById would throw. The apply helper therefore looks up the text view only when getParent() is a View. A side effect is that setValue on a detached gauge with a valueViewId no longer throws; it just colours the pointer. The lookup still happens on every application, as before, so a text view that appears in the parent later is still found. I mend the comment that describes this.

The class header says the thresholds can be changed later by the static setters. That stays true, but it should now also say that such changes, and turning colouring on or off, recolour the gauge right away. I update that sentence so the description matches the behaviour.

Nothing else changes for callers. The four static setters keep their names and parameters. setValue keeps its signature and still calls super.setValue first. The R.color resources and the styleable indices read in initAttributes stay as they are. SnapshotBinding's rpmGauge field is unaffected. When a threshold setter is called with an unchanged value, the refresh simply reapplies the same colour. The binding re-runs every setter on each rebind, so this costs up to three colour lookups per gauge, each no more than one setValue already costs.

A test should pin down several cases. First, a gauge with value 7, warning 5 and danger 10 shows the warning colour, and after setDangerThreshold to 6 it shows the danger colour without another setValue. Second, raising warning to 8 and danger to 12 moves it to defaultColor. Third, setColorEnabled(false) after a danger value resets both the pointer and the text view to defaultColor, and later setValue calls leave the colour untouched. Fourth, setColorEnabledState behaves identically. Fifth, setters called before any setValue do not call setGaugeColor at all.

@@ -2,7 +2,8 @@
  * Extends the base gauge to recolour the pointer by rising warning and danger thresholds, when
  * colouring is enabled. It can also apply the same colour to a text view found by id in its
  * parent. Its own attributes replace defaultColor and set the thresholds, which static setters can
- * change later.
+ * change later. Changing a threshold or the colouring state recolours the last shown value at once;
+ * turning colouring off restores defaultColor.
  */
 package solutions.dynamox.predict.ui.widget;
 
@@ -33,23 +34,44 @@
     private int valueViewId = -1;
     private TextView valueView2 = null;
 
+    /**
+     * Last value passed to setValue, kept so the colour can be recomputed when the thresholds or
+     * the colouring state change. Declared without initializers so that a setValue call made by the
+     * base constructor is not overwritten afterwards.
+     */
+    private float lastValue;
+    private boolean hasValue;
+
     public static void setWarningThreshold(VelocityGauge gauge, float threshold) {
         gauge.warningThreshold = threshold;
+        gauge.refreshColor();
     }
 
     public static void setDangerThreshold(VelocityGauge gauge, float threshold) {
         gauge.dangerThreshold = threshold;
+        gauge.refreshColor();
     }
 
     public static void setColorEnabled(VelocityGauge gauge, boolean enabled) {
-        gauge.colorEnabled = enabled;
+        gauge.updateColorEnabled(enabled);
     }
 
     /**
      * Has the same effect as setColorEnabled.
      */
     public static void setColorEnabledState(VelocityGauge gauge, boolean colorEnabled) {
-        gauge.colorEnabled = colorEnabled;
+        gauge.updateColorEnabled(colorEnabled);
+    }
+
+    private void updateColorEnabled(boolean enabled) {
+        boolean wasEnabled = colorEnabled;
+        colorEnabled = enabled;
+        if (enabled) {
+            refreshColor();
+        } else if (wasEnabled && hasValue) {
+            // Drop any warning or danger colour left over from the last value.
+            applyColor(defaultColor);
+        }
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -67,31 +89,40 @@
         return getResources().getColor(id);
     }
 
+    private void refreshColor() {
+        if (colorEnabled && hasValue) {
+            applyColor(colorFor(lastValue));
+        }
+    }
+
+    private int colorFor(float value) {
+        // Danger is tested first. With warning 5 and danger 10: 12 is danger, 7 is warning and
+        // 3 is default.
+        if (value >= dangerThreshold) {
+            return resolveColor(R.color.colorDanger);
+        }
+        else if (value >= warningThreshold)
+            return resolveColor(R.color.colorWarning);
+        else return defaultColor;
+    }
+
+    private void applyColor(int color) {
+        setGaugeColor(color);
+        if (valueViewId != -1 && getParent() instanceof View) {
+            // Searched in the parent on every call, so a view added to the parent later is still
+            // found; nothing is searched while the gauge has no parent view.
+            valueView2 = ((View) getParent()).findViewById(valueViewId);
+            if (valueView2 != null) {
+                valueView2.setTextColor(color);
+            }
+        }
+    }
+
     @Override
     public void setValue(float value) {
         super.setValue(value);
-        if (colorEnabled) {
-            // Danger is tested first. With warning 5 and danger 10: 12 is danger, 7 is warning and
-            // 3 is default.
-            if (value >= dangerThreshold) {
-                setGaugeColor(resolveColor(R.color.colorDanger));
-            }
-            else if (value >= warningThreshold)
-                setGaugeColor(resolveColor(R.color.colorWarning));
-            else setGaugeColor(defaultColor);
-            if (valueViewId != -1) {
-                // Searched in the parent on every call, so the parent must be a View that contains
-                // the target view.
-                valueView2 = ((View) getParent()).findViewById(valueViewId);
-                if (valueView2 != null) {
-                    if (value >= dangerThreshold) {
-                        valueView2.setTextColor(resolveColor(R.color.colorDanger));
-                    }
-                    else if (value >= warningThreshold)
-                        valueView2.setTextColor(resolveColor(R.color.colorWarning));
-                    else valueView2.setTextColor(defaultColor);
-                }
-            }
-        }
+        lastValue = value;
+        hasValue = true;
+        refreshColor();
     }
 }
